performRequest does work whose result it cannot use. When the authentication handler supplies no access token and the request yields null, exactly the same request goes over the network a second time, doubling latency and traffic. A request that went out without a token should be sent once, and its null result returned as final. The retry without a token must stay for requests that did carry one. Failures that are passed on without the endpoint text should not pay for building that text either. Exception types and messages must stay as they are.

The expensive part of performRequest is the call to request.request, because that is where the network is used. With an authentication handler and an endpoint scope, the present code retrieves a token, passes it straight into request.request, and puts an elvis operator behind the call. If the result is null, request.request runs again with null as the token. The token itself is never looked at, so the code cannot know whether the second call differs from the first.

When retrieveAccessToken returns null, the two calls do not differ. Both receive the same url and a null token, so the second one repeats a full round trip with identical arguments. That doubles the waiting time of the caller and the load on the server for a request that has already been answered. I infer from the call that retrieveAccessToken can return null, since request.request clearly accepts null in that position. Its declared return type still has to be checked. If it can never be null, the new branch simply behaves like the old one.

The waste only concerns response types that allow null. For a non-null T the right side of the elvis operator never runs. For a nullable T, null is probably an ordinary answer, for example an empty body, so the repetition can occur on every such call and not only after a fault. This makes it worth removing from a function that every request passes through.

Take an endpoint with a scope, a handler that returns null, and a request that yields null. Today request.request(url, null) runs, gives null, and then request.request(url, null) runs again. With the new code accessToken is null, so the first branch makes one call and returns null. Now let the handler return "abc" with the same null result. Today the calls are request.request(url, "abc") followed by request.request(url, null), and the new code makes the same two calls in the same order.

I keep the retry for requests that carried a token, because there it serves a purpose: the second call is a different request, and the existing comment describes it as intended. Dropping the elvis operator completely would save more traffic, but it would take away a fallback that callers may depend on. Keeping tokens between requests would also save time, but it raises questions of expiry and logout that belong to the authentication handler and not here.

To make the decision possible, the token has to be held in a local value before the request is sent. I therefore read endpoint.scope into a local value and retrieve the token only if both the handler and the scope are present. Every other case gives a null token. That also joins the paths without a handler and without a scope, which today each have their own request.request(url, null), and it removes the return from inside the let block. One small difference is that endpoint.scope is now read even without a handler, which is harmless as long as it is a plain property, as it probably is.

Failures need care, because the token retrieval must not turn into a silent fallback. It stays inside the same try block, so an exception from retrieveAccessToken still reaches the catch block and no request without a token is sent. An exception from the first request also still skips the retry, since the elvis operator only reacts to null. Cancellation is still rethrown before anything else happens in the catch block.

The second piece of unused work is much smaller and sits in that catch block. The message is concatenated for every failure before its type is known. A RequestFailedException is rethrown as it is, and an EndpointNotFoundException is wrapped by MissingEndpointException(error), which does not take the message. In both cases the string is built and dropped. For an identifier whose value is "prescriptions", a RequestFailedException today creates "EndpointIdentifier: prescriptions" for nothing, while a SocketTimeoutException really uses it.

I move the concatenation into a small private function that is called only in the branches that wrap the error. A lazy delegate would also delay the work, but it would allocate an object for each failure in order to save a string, which defeats the aim. The checks on the class name stay in front of the type switch, because their precedence decides which exception type a caller receives. The resulting text is the same in every branch that has one. The saving is tiny next to a network call, but it follows the same rule of not doing work that nobody reads.

Callers notice exactly one thing. If no token was available and the request yields null, they get that null at once, without a second attempt that might by chance have produced a value. The signature of performRequest and the constructor stay the same, so NetworkModule, which creates ApiRequestManagerImpl from an AppConfigurationProvider, keeps working. The comments that promise a retry after any null result have to be corrected, because that promise now holds only for requests with a token.

A test should count the calls on a fake ApiRequest and record the token of each call. A null token with a null result must give one call, and a token "abc" with a null result must give two calls with the tokens "abc" and null. A token with a non-null result must give one call, and so must a missing handler or a missing scope. A handler that throws must lead to no call at all. For the failures, it is enough to check that a RequestFailedException comes back as the same instance and that a SocketTimeoutException becomes a NetworkConnectionException that still carries the endpoint identifier.

@@ -1,8 +1,9 @@
 /*
  * Executes an ApiRequest against an endpoint looked up in the app configuration, and lets the
  * request's debug processor rewrite the URL. When the authentication manager has a handler and the
- * endpoint has a scope, a fetched access token is passed along. If that call yields null, the
- * request is retried without a token. Main-thread calls are only reported, and every failure
+ * endpoint has a scope, a fetched access token is passed along. If a call that carried a token
+ * yields null, the request is retried without one; a call without a token is never repeated.
+ * Main-thread calls are only reported, and every failure
  * except cancellation is rethrown as a mapped error type that names the endpoint identifier.
  */
 package de.torrotia.foundation.modules.network
@@ -51,6 +52,9 @@
     /**
      * Resolves the endpoint, attaches a token when possible, and turns every thrown Throwable into
      * one of the mapped exception types, except coroutine cancellation, which is rethrown as it is.
+     *
+     * The request is sent a second time only if the first call carried a token and yielded null.
+     * Without a token a null result is returned directly, since a repetition would be identical.
      */
     @Throws(RequestFailedException::class)
     override suspend fun <T> performRequest(request: ApiRequest<T>): T {
@@ -59,22 +63,24 @@
             val endpoint = appConfigurationProvider.appConfiguration.getEndpoint(request.endpointIdentifier)
             val url = request.debugUrlProcessor?.processUrl(endpoint.url) ?: endpoint.url
             val authenticationHandler = authenticationManager.authenticationHandler
-            if (authenticationHandler == null) {
+            val scope = endpoint.scope
+            // Without a handler or a scope no token can be retrieved. A failing retrieval jumps to
+            // the catch block instead of falling back.
+            val accessToken = if (authenticationHandler != null && scope != null) {
+                authenticationHandler.retrieveAccessToken(url, scope, AuthOptions(endpoint.insurantAllowed))
+            } else {
+                null
+            }
+            if (accessToken == null) {
+                // A null result is final here, the fallback would only send the same request again
                 request.request(url, null)
             } else {
-                // Without a scope, or when the authenticated request yields nothing, the request is sent without a token
-                endpoint.scope?.let { scope ->
-                    return request.request(url, authenticationHandler.retrieveAccessToken(url, scope, AuthOptions(endpoint.insurantAllowed))) ?: request.request(url, null)
-                }
-                // Reached only when endpoint.scope is null, since the let block returns from
-                // performRequest directly; a failing token retrieval jumps to the catch block
-                // instead of falling back.
-                request.request(url, null)
+                // When the authenticated request yields nothing, the request is sent without a token
+                request.request(url, accessToken) ?: request.request(url, null)
             }
         } catch (exception: Throwable) {
             // Rethrown untouched so coroutine cancellation is not reported as a request failure.
             if (exception is CancellationException) throw exception
-            val message = "EndpointIdentifier: " + request.endpointIdentifier.value
             var error = exception
             // Plain RuntimeExceptions only wrap the actual failure
             if (error.javaClass == RuntimeException::class.java) {
@@ -86,22 +92,30 @@
             // Matched by class-name prefix, which also covers subpackages; these checks run before
             // the type switch, so they take precedence over it.
             if (error.javaClass.name.startsWith("de.torrotia.myhealth.authkit")) {
-                throw AccessTokenRetrieveException(message, error)
+                throw AccessTokenRetrieveException(describeEndpoint(request), error)
             }
             if (error.javaClass.name.startsWith("com.fasterxml.jackson")) {
-                throw ResponseParseException(message, error)
+                throw ResponseParseException(describeEndpoint(request), error)
             }
             // Already mapped RequestFailedException instances pass through as they are, and
             // anything unmatched becomes a plain RequestFailedException.
             throw when (error) {
                 is RequestFailedException -> error
-                is SocketTimeoutException, is ConnectException -> NetworkConnectionException(message, error)
-                is UnknownHostException -> UnresolvedHostException(message, error)
-                is SSLHandshakeException, is SSLPeerUnverifiedException -> NetworkHandshakeException(message, error)
+                is SocketTimeoutException, is ConnectException -> NetworkConnectionException(describeEndpoint(request), error)
+                is UnknownHostException -> UnresolvedHostException(describeEndpoint(request), error)
+                is SSLHandshakeException, is SSLPeerUnverifiedException -> NetworkHandshakeException(describeEndpoint(request), error)
                 is EndpointNotFoundException -> MissingEndpointException(error)
-                is NetworkOnMainThreadException -> RequestOnMainThreadException(message, error)
-                else -> RequestFailedException(message, error)
+                is NetworkOnMainThreadException -> RequestOnMainThreadException(describeEndpoint(request), error)
+                else -> RequestFailedException(describeEndpoint(request), error)
             }
         }
     }
+
+    /**
+     * Builds the message of a mapped exception. Called only where an error is wrapped with a
+     * message, so errors that are passed through do not pay for it.
+     */
+    private fun describeEndpoint(request: ApiRequest<*>): String {
+        return "EndpointIdentifier: " + request.endpointIdentifier.value
+    }
 }
